Tapping the finish check on an inbox item gives the completion sound even when nothing gets completed. An unfinished recurring item is only handed to the mark flow, and a stale or detached row ends the click without toggling anything, yet both still play the ringtone. A layout position past the end of a list that has already shrunk is also read without a bound check. Completion feedback should only accompany a tap that really marks an unselected item, and it should include a short haptic confirmation as well as the sound. Taps that change nothing should stay silent and fail quietly.

Today `onClick` does its work in a fixed order. It checks the click throttle and `swipeEnabled`. Then, if `holder.finishCheck` is not selected, it plays the ringtone at once. Only after that does it resolve the parent RecyclerView, read the layout position, bail out on a negative position, and decide whether the item is a recurring one that must go to `onItemMark`. The sound is therefore tied to the state of the check, not to whether a toggle happens. Every early return after the sound call lets feedback through for a tap that changes nothing.

Two cases make this concrete. Take an unfinished recurring item whose check is unselected. The ringtone plays, then `onItemMark(data, position)` is called, and the item keeps `isFinish` 0. The user hears the completion chime for something that was not completed. Now take a stale holder whose layout position is 5 while `adapter.items` has shrunk to five entries. The ringtone plays, `position < 0` is false, and `items.get(5)` throws. The new flow handles both silently. The recurring item goes to `onItemMark` with no sound, and position 5 against size 5 returns before `items` is read.

The fix is to decide on completion early and act on it late. I capture `completing = !holder.finishCheck.isSelected()` right after the `swipeEnabled` check. It has to be read before the toggle because `toggleFinishState` and `notifyItemRemoved` probably cause the holder to be rebound or recycled. Reading the check afterwards could then see another item's state. The feedback itself moves to after both toggle branches have run and `updateFinishState` has been called, just before `onListChanged`. Every path that reaches that point has really flipped the item, and the early returns never reach it.

I keep the condition based on the check's selection rather than switching to `data.getIsFinish() == 0`. The header comment already says the ringtone plays only when the check was not selected, and that is the state the user saw and tapped. The two probably agree, but switching would quietly change the rule in any case where the view and model drift apart. The one rule change I make is that feedback requires an actual toggle.

The haptic tick goes through `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the tapped view. That is a platform call that already respects the user's system haptic setting, so no preference handling is needed. It needs the `android.view.HapticFeedbackConstants` import. I bundle the ringtone and the haptic into one private static helper, `playCompletionFeedback`, so the two forms of feedback cannot drift apart if someone adds another exit later. The parent lookup becomes a small `findRecyclerView` helper with the same semantics: the parent if it is a RecyclerView, otherwise null. Its comment keeps the note that a null RecyclerView is what `toggleFinishState` receives for an unattached item view.

I also considered leaving the sound where it is and adding the missing checks above it. That would mean moving the recurring-item check ahead of the sound as well, which splits the data lookup from the rest of the decision. It also still plays the sound before the save. Deferring the feedback is smaller in spirit and matches the goal directly.

The bound check becomes `position < 0 || position >= adapter.items.size()`, and the comment above it now mentions the shrunk-list case. In the non-`notifyMoves` branch, `items.remove(position)` uses the same index, so the one check protects both the read and the removal. Nothing else about the toggle changes. `toggleFinishState(position, recyclerView, true)` still gets the same arguments. The `1 - isFinish` flip is untouched. `onListChanged` still runs after both branches and not after the recurring return, so its comment stays true.

Callers notice two differences. First, the ringtone now sounds after the state is saved rather than before the lookup, and it no longer sounds on the early-return paths. Second, a haptic tick now accompanies it. Unchecking a finished item stays silent, as before, because `completing` is false. The one construction site in `InboxAdapter` passes the same three arguments to the unchanged constructor, so it compiles and behaves as before apart from the feedback timing. The header comment is updated to describe the new feedback rule.

A test should pin down four things. An unselected check on an unfinished recurring item calls `onItemMark` and plays nothing. A layout position equal to `items.size()` returns without touching `items` or the listener. An unselected regular item toggles, saves, plays feedback once, and then calls `onListChanged`. A selected item toggles back with no feedback. Where the ringtone can be observed in a test, its call count is the clearest assertion. For haptics, a spy on the view's `performHapticFeedback` is enough.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on an inbox item's finish check. After the click throttle and a swipeEnabled
  * check, it toggles the item's finish state, saves it via updateFinishState and calls
- * listener.onListChanged. The ringtone plays only when the check was not selected. Unfinished
+ * listener.onListChanged. The ringtone and a haptic tick play only when the check was not
+ * selected and the item has actually been toggled; taps that end early stay silent. Unfinished
  * recurring items are not toggled; they go to listener.onItemMark instead.
  */
 package app.ui.home.listener;
 
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -40,20 +42,14 @@
 		if (!adapter.swipeEnabled) {
 			return;
 		}
-		if (!holder.finishCheck.isSelected()) {
-			CommonUtils.playRingtone(MyApplication.appContext);
-		}
-		// The parent RecyclerView is passed to toggleFinishState; it stays null when the item view
-		// is not attached to one.
-		ViewParent parent = holder.itemView.getParent();
-		RecyclerView recyclerView = null;
-		if (parent instanceof RecyclerView) {
-			recyclerView = (RecyclerView) parent;
-		}
+		// Read before the toggle: finishing an unselected check is what earns the completion
+		// feedback, and the toggle may rebind the holder.
+		boolean completing = !holder.finishCheck.isSelected();
+		RecyclerView recyclerView = findRecyclerView(holder);
 		int position = viewHolder.getLayoutPosition();
-		// A negative layout position, such as -1 for a detached holder, ends the click before
-		// items is read.
-		if (position < 0) {
+		// A negative layout position, such as -1 for a detached holder, or one past the end of a
+		// list that has already shrunk, ends the click before items is read.
+		if (position < 0 || position >= adapter.items.size()) {
 			return;
 		}
 		InboxItemModel data = adapter.items.get(position);
@@ -78,9 +74,33 @@
 			data.setIsFinish(status);
 			adapter.updateFinishState(data);
 		}
+		// Feedback follows a real toggle only, so early returns above never make a sound.
+		if (completing) {
+			playCompletionFeedback(view);
+		}
 		// onListChanged runs after both branches, but not after the recurring-item return.
 		if (adapter.listener != null) {
 			adapter.listener.onListChanged();
 		}
 	}
+
+	/**
+	 * Returns the RecyclerView holding the item view, or null when the view is not attached to one.
+	 */
+	private static RecyclerView findRecyclerView(InboxAdapter.ItemHolder holder) {
+		// toggleFinishState receives null for an item view that is not attached to a RecyclerView.
+		ViewParent parent = holder.itemView.getParent();
+		if (parent instanceof RecyclerView) {
+			return (RecyclerView) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Plays the completion ringtone and a short haptic tick on the tapped view.
+	 */
+	private static void playCompletionFeedback(View view) {
+		CommonUtils.playRingtone(MyApplication.appContext);
+		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
 }
